When an account's content quota is already full, the quota check stops the transfer with the quota exceeded error. An account in an all-in-one host may still have a quota increase it never asked for. If the check comes first, as in an upload, the increase is never requested, and the accounts that need the room most stay stuck. A full account with such an open increase should have it requested when the check finds it full, so that a later transfer has a chance. The current transfer must still fail with the same error, and accounts below the limit should see no difference.

The quota check ends with a hard stop: once `currentUsedPercentage` is 100 or more, it throws a `SmartDriveException` with `QUOTA_EXCEEDED_CONTENT_SIZE`. Separately, `increaseQuotaForUpload` enqueues `IncreaseQuotaWorker` when the host is all-in-one and the account has not recorded its increase call as done. Each piece makes sense alone, but nothing connects them. The check that discovers a full account does nothing about an increase that is still open for that same account.

That matters because of how the two are used. The upload item calls both `checkQuota` and `increaseQuotaForUpload`, probably in that order for one upload. If so, the exception from the first keeps the second from running. An account with space left gets its increase requested, while one at the limit does not, and each new attempt ends at the same throw. The exact order in the caller still has to be checked, but the gap in the check itself holds for any caller that asks about the quota first.

I want the request to happen at the point where fullness is established, just before the throw. The check already holds the resolved account there, so it can ask whether the increase call is done without another lookup. The exception still follows with the same error type and message. The worker runs in the background, so enqueuing it does not mean there is room yet, and letting the current transfer continue on that hope would be wrong. The benefit goes to a later attempt.

The obvious shortcut is to call `increaseQuotaForUpload` from inside the check. I decide against it because that method goes through `getAccount` again. If the account disappears between the two lookups, the second one throws `UNKNOWN` with "Account is removed", and that would replace the quota error the caller should receive. Passing the account already in hand avoids this. Swapping the two calls in the upload item would be another route, but it leaves the gap open for any other caller and puts knowledge of the quota rules in the wrong place.

So both paths share one small helper, `requestOpenQuotaIncrease`, which takes the account and its id and enqueues the worker only while `isIncreaseQuotaCallDone` is false. The all-in-one question stays outside it, in each caller. In `increaseQuotaForUpload` the present condition short-circuits: outside an all-in-one host the account is never resolved, so a removed account causes no exception there. Asking the host first and resolving the account only inside that branch keeps this property. Moving the host question into the helper would force the lookup to happen earlier and lose it.

Take an account at 100 percent in an all-in-one host, with the increase call not yet done. Under the present lines the condition `currentUsedPercentage >= 100` is true and the exception is thrown at once, with no worker enqueued. Under the new lines the same condition is true, the host question is true, the helper finds the call not done and enqueues the worker with the account id's string value, and then the same exception is thrown. The caller sees the same failure, but the increase is now on its way.

At 99 percent the full branch is not entered under either version, so the check requests nothing and throws nothing from that block. At 105 percent with the increase call already done, the branch is entered, the helper does nothing, and the exception leaves exactly as today. Outside an all-in-one host, 100 percent also gives only the exception, and the account is not even asked about its increase.

Several queued uploads for one full account can each pass through this block before the worker has recorded its call, so the worker may be enqueued more than once. That is already true of `increaseQuotaForUpload`, which enqueues on every call until the account says the increase is done. The enqueuer probably treats repeated work for one account sensibly, but that is worth confirming. I do not want a second bookkeeping flag here that could drift from what the account records.

The construction of the enqueuer moves into its own method, `enqueueQuotaIncrease`, marked `@VisibleForTesting`. Today it is created inline from the context, which makes it hard to observe in a unit test. With the method separate, a spy can verify the request without starting real background work. The descriptive comments at the top and on `checkQuota` also need to say that a full account may trigger this request, since a reader would otherwise take the check as ending in nothing but an exception.

A test should pin down four things: a full account with an open increase in an all-in-one host enqueues once and still throws `QUOTA_EXCEEDED_CONTENT_SIZE`; the same account with the call done only throws; a full account outside an all-in-one host only throws; and an account at 99 percent enqueues nothing from the check. For `increaseQuotaForUpload`, one more case should confirm that a removed account causes no exception outside an all-in-one host.

@@ -3,8 +3,11 @@
  * transfers once the quota is full. checkQuota fetches user info through the account's
  * communicator, compares the used percentage with the per-account threshold in
  * UpsellingPreferences and the configured upselling percentage, and throws
- * QUOTA_EXCEEDED_CONTENT_SIZE at 100 percent or more. increaseQuotaForUpload may enqueue a
- * background worker instead. Both public entry points resolve the account through getAccount,
+ * QUOTA_EXCEEDED_CONTENT_SIZE at 100 percent or more. When a full account in an all-in-one host
+ * still has an open quota increase, checkQuota requests that increase before it throws.
+ * increaseQuotaForUpload requests the same increase without looking at the used percentage. The
+ * increase itself is done by a background worker, so neither method waits for it.
+ * Both public entry points resolve the account through getAccount,
  * which throws when the account no longer exists.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.service;
@@ -60,6 +63,12 @@
      * Example with a configured upselling percentage of 80 and a stored next threshold of 90: used
      * 92 shows a notice with 8 percent remaining and records 92; used 50 resets the stored value;
      * used 85 records 85 without a notice; used exactly 80 matches no branch.
+     * <p>
+     * Used 100 or more always ends in QUOTA_EXCEEDED_CONTENT_SIZE. In an all-in-one host, an account
+     * that has not recorded its increase call yet also gets the increase requested first, so that a
+     * later transfer can find more room. The current transfer is stopped either way.
+     *
+     * @throws SmartDriveException if the account is gone or its content quota is full
      */
     void checkQuota(AccountId accountId) throws SmartDriveException {
         OnlineStorageAccount account = getAccount(accountId);
@@ -83,16 +92,22 @@
             // Runs after the notification handling, so a full account still gets its notice before
             // the exception stops the transfer.
             if (currentUsedPercentage >= 100) {
+                // A caller that checks the quota first never gets to increaseQuotaForUpload for a
+                // full account, so an open increase is requested here. The account resolved above
+                // is reused: a second lookup could replace the quota error with "Account is removed".
+                if (hostApi.isAllInOne()) {
+                    requestOpenQuotaIncrease(account, accountId);
+                }
                 throw new SmartDriveException(ErrorType.QUOTA_EXCEEDED_CONTENT_SIZE, "Noticed that quota exceeded while doing UserInfo request");
             }
         }
     }
 
     void increaseQuotaForUpload(AccountId accountId) throws SmartDriveException {
-        // Only in an all-in-one host, and only until the account records that the increase call
-        // has been done; the worker receives the account id's string value.
-        if (hostApi.isAllInOne() && !getAccount(accountId).isIncreaseQuotaCallDone()) {
-            new IncreaseQuotaWorker.Enqueuer(context).enqueue(accountId.getValue());
+        // The host is asked first, so outside an all-in-one host the account is not resolved and a
+        // removed account does not throw.
+        if (hostApi.isAllInOne()) {
+            requestOpenQuotaIncrease(getAccount(accountId), accountId);
         }
     }
 
@@ -119,6 +134,22 @@
         }
     }
 
+    /**
+     * Requests the quota increase until the account records that the increase call has been done.
+     * Callers make sure that the host is all-in-one.
+     */
+    private void requestOpenQuotaIncrease(@NonNull OnlineStorageAccount account, AccountId accountId) {
+        if (!account.isIncreaseQuotaCallDone()) {
+            enqueueQuotaIncrease(accountId);
+        }
+    }
+
+    @VisibleForTesting
+    void enqueueQuotaIncrease(AccountId accountId) {
+        // The worker receives the account id's string value.
+        new IncreaseQuotaWorker.Enqueuer(context).enqueue(accountId.getValue());
+    }
+
     @NonNull
     protected OnlineStorageAccount getAccount(AccountId accountId) throws SmartDriveException {
         OnlineStorageAccount mandomAccount = onlineStorageAccountManager.getAccount(accountId);
